When a request fails because the server answered with an error status, the network tasks keep only errorCode 1 and the exception's message. The numeric HTTP status and the error body the server sent are thrown away. A task cannot tell an expired or rejected key (401/403) from a missing resource or a server fault without picking apart message text. It also cannot show the server's own error description. Tasks should keep the status and the response body of such failures next to the existing error state. errorCode and errorMessage must keep their current meaning.

Each of the three helpers, fetchString, fetchRaw and fetchObject, ends in the same pair of catch blocks. The RestClientException branch copies httpExc.getMessage() into errorMessage and sets errorCode to 1, and nothing else. RestTemplate throws that exception type for very different situations. A connection that never opens or times out comes as a ResourceAccessException. A response with a 4xx or 5xx status comes as an HttpStatusCodeException, which carries the status and the bytes the server returned. The current code reduces both to the same two values and drops the response itself.

This matters for these tasks in particular. Several of them, such as the config, file-link and live requests and SaveValuesTask, send the session key as the "ipe" query parameter through getApiKey(). A rejected key is therefore an ordinary outcome, and a subclass would want to react to it differently from a server outage. Today the only way to tell is to parse errorMessage. That is the Spring-formatted text, something like "401 Unauthorized", and its wording is not meant as an interface.

I want to add two protected fields next to errorMessage, tag and errorCode. httpStatus is an int that defaults to 0, and errorBody is a String that defaults to "". They follow the same convention as the existing state: defaults stay unless a helper records a failure, and subclasses read them in onPostExecute as they already read errorCode. An empty string rather than null for errorBody matches how errorMessage starts out, so readers can treat it as text without a null check.

The filling-in goes into one private method, recordRestError, which takes the caught RestClientException. It sets errorMessage and errorCode exactly as the catch blocks do now. Then it checks whether the exception is an HttpStatusCodeException. If it is, it stores getStatusCode().value() in httpStatus and getResponseBodyAsString() in errorBody, with a null body turned into "". Each of the three RestClientException catches then becomes a single call to this method. The three blocks are identical today, and adding six more identical lines to each would only spread the same logic over three spots that have to be kept in step.

I considered folding the status into errorCode, say by using the HTTP status as the code. That would break every listener that compares errorCode against 1. The task test asserts the value 1 for each task, so that is out. Another option is a new errorCode value for "server answered with an error". It has the same problem, since a 404 that today reaches the listener as 1 would start arriving as something else. Keeping errorCode untouched and adding separate fields keeps every current caller's view identical.

The generic Exception branch stays as it is. Failures there, such as a Jackson mapping error in fetchObject or an exception thrown while building the request factory, never involve an HTTP response, so httpStatus and errorBody keep their defaults in that case. The same holds for RestClientException subclasses that are not status exceptions, mainly ResourceAccessException for I/O problems. That is why the field comment says that 0 means no response arrived, not that the request succeeded. A reader must still check errorCode first.

Two examples. Suppose fetchObject hits an endpoint that responds with status 401 and the body {"error":"expired"}. Under the present lines the task ends with errorCode 1 and errorMessage holding the exception message, and the body is gone. Under the new lines errorCode and errorMessage are the same, httpStatus is 401 and errorBody is {"error":"expired"}. Now suppose the host refuses the connection. Today that gives errorCode 1 and the ResourceAccessException message. After the change it gives the same, with httpStatus still 0 and errorBody still "".

getResponseBodyAsString decodes the stored bytes with the response's charset. The exact fallback when the server declares none depends on the Spring version, so a body with unusual characters might come out garbled. That seems acceptable for a diagnostic field, and the raw bytes remain available from the exception if that ever matters. I also do not truncate the body. These servers return small JSON error descriptions, and cutting them would lose exactly what a subclass might want to show.

The fields are never reset at the start of a helper. That is consistent with errorCode and errorMessage, which are not reset either. AsyncTask instances run once, so a task probably never performs a second request that could leave stale values behind. If a subclass does call two helpers in sequence and the first fails, errorCode and errorMessage describe the most recent failure, which is the existing behaviour for those two fields, while httpStatus and errorBody still hold the values from the last error status received.

Some comments have to follow the code. The class comment says a helper returns null "after recording errorCode and errorMessage", which would now be incomplete, so it gains a clause about httpStatus and errorBody on error statuses. The short legend above fetchString that explains code 1 also gets a note that those two fields accompany it when the server sent an error status. The new import of HttpStatusCodeException goes next to RestClientException, from the same package. Nothing else in the file calls anything new.

For tests, the existing check that every task reports errorCode 1 should keep passing unchanged, which confirms the old contract. New cases should drive a task against a response with a fixed error status and body and assert that httpStatus and errorBody hold exactly those values while errorCode is still 1. A case with an unreachable host should pin down that httpStatus stays 0 and errorBody stays "". A mapping failure in fetchObject should show errorCode 2 with both new fields at their defaults.

No subclass has to change. They keep calling fetchObject, fetchRaw and fetchString the same way and get the same return values. Reading the new fields is opt-in for whichever task wants to treat a rejected key or a server error specially.

@@ -3,7 +3,8 @@
  * subclasses fill in during doInBackground and read in onPostExecute. Each helper builds the URI
  * from a UriComponentsBuilder, creates a RestTemplate with a request factory from DateUtils for
  * that URL, and performs one request. It returns the body, or null after recording errorCode and
- * errorMessage. fetchString posts with no body, fetchRaw GETs the body as text, and fetchObject
+ * errorMessage, plus httpStatus and errorBody when the server answered with an error status.
+ * fetchString posts with no body, fetchRaw GETs the body as text, and fetchObject
  * GETs text and maps it to the requested class with Jackson.
  */
 package com.app.task;
@@ -12,6 +13,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -33,6 +35,18 @@
     protected String errorMessage = "";
     protected String tag = "";
     protected int errorCode = 0;
+    /**
+     * HTTP status of the last error response, for example 401 or 503. It stays 0 when the request
+     * failed before any response arrived, such as on a timeout or a refused connection, and when
+     * the failure was not a RestClientException at all. A value of 0 does not mean success; check
+     * errorCode first.
+     */
+    protected int httpStatus = 0;
+    /**
+     * Body the server sent along with the error status, often a JSON error description. It stays
+     * empty under the same conditions as httpStatus, and also when the error response had no body.
+     */
+    protected String errorBody = "";
 
     /**
      * The key is read on each call, so the value current in the session at request time is used.
@@ -41,8 +55,25 @@
         return SessionManager.getInstance().getApiKey();
     }
 
+    /**
+     * Records a failure reported by RestTemplate. The code and message are set for every
+     * RestClientException as before. When the server did answer with a 4xx or 5xx status, the
+     * exception is an HttpStatusCodeException, and its status and body are kept as well, so that a
+     * subclass can tell a rejected key from a server fault without parsing errorMessage.
+     */
+    private void recordRestError(RestClientException httpExc) {
+        errorMessage = httpExc.getMessage();
+        errorCode = 1;
+        if (httpExc instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusExc = (HttpStatusCodeException) httpExc;
+            httpStatus = statusExc.getStatusCode().value();
+            String body = statusExc.getResponseBodyAsString();
+            errorBody = body != null ? body : "";
+        }
+    }
+
     //0 : no error
-    //1 : handle API exception
+    //1 : handle API exception; httpStatus and errorBody are also set when the server sent an error status
     //2 : handle any other exception
     protected String fetchString(UriComponentsBuilder fetch) {
         try {
@@ -59,8 +90,7 @@
             return result;
 
         } catch (RestClientException httpExc) {
-            errorMessage = httpExc.getMessage();
-            errorCode = 1;
+            recordRestError(httpExc);
         } catch (Exception ex) {
             if (ex.getStackTrace().length > 1) {
                 // The message joins the tag, the line of the calling frame, the exception class
@@ -87,8 +117,7 @@
             return result;
 
         } catch (RestClientException httpExc) {
-            errorMessage = httpExc.getMessage();
-            errorCode = 1;
+            recordRestError(httpExc);
         } catch (Exception ex) {
             if (ex.getStackTrace().length > 1) {
                 errorMessage = tag + ":" + ex.getStackTrace()[1].getLineNumber() + "," + ex.getClass().getName() + ":" + ex.getStackTrace()[0].getLineNumber();
@@ -122,8 +151,7 @@
             return result;
 
         } catch (RestClientException httpExc) {
-            errorMessage = httpExc.getMessage();
-            errorCode = 1;
+            recordRestError(httpExc);
         } catch (Exception ex) {
             if (ex.getStackTrace().length > 1) {
                 errorMessage = tag + ":" + ex.getStackTrace()[1].getLineNumber() + "," + ex.getClass().getName() + ":" + ex.getStackTrace()[0].getLineNumber();
